The product list rows break on anything but clean data. A progress value such as "45.5", "80%" or " 45 " makes the list crash while rows are bound. A missing progress shows as "null%", an empty one as a bare "%", and values outside 0–100 are printed as they are. A row reused for an entry without an image URL keeps the previous product's picture. Each row should be bound only from its own entry. Missing images should show the placeholder. The progress text and bar should always agree on one sane percentage, and bad values must never crash the screen.

getView builds or reuses a row through the ViewHolder and then binds each field of the current detailsinfo. Three parts of that binding are fragile. They all come from the same cause: the row is not fully bound from the current entry, and the progress string is trusted to be a clean integer.

The image block only calls ImageUILUtil.initImageLoader when info.imageurl is not null, and the comment above it admits the result. Because the adapter reuses convertView, a row that showed product A and is now bound to product B with no URL still shows A's picture. The game and IP type labels are already cleared with setText("") before their loops, and the time is cleared in its else branch. The image is the one visual part that is not reset.

Progress is worse, because the text and the bar are computed separately. The text is info.progress+"%". For null that prints "null%", for "" it prints "%", and for "80%" it prints "80%%". The bar then goes through TextUtils.isEmpty, and any non-empty value goes straight into Integer.parseInt. parseInt does not trim and does not accept decimals or a percent sign. So " 45 ", "45.5" and "80%" all throw NumberFormatException in the middle of getView and take the screen down. Both ProductDetailActivity and TuiJianActivity build this adapter over data from the web API, so one malformed entry is enough to crash either screen.

I want a single parsed percentage that drives both the text and the bar. Then they cannot disagree, and a value that fails to parse degrades to an empty label and an empty bar instead of an exception. I am pulling the image and progress binding out of getView into two small private helpers, bindImage and bindProgress. The parsing goes into a static parseProgress that returns an int. getView keeps its shape: it still creates or reuses the holder, sets the name, runs the two type loops, formats the date and sets the content. The image and progress parts become one call each.

parseProgress has these rules. A null or empty string means no progress yet and gives 0, which matches what the bar already does today for those inputs. Otherwise the string is trimmed. If that leaves nothing, it also gives 0. One trailing percent sign is stripped, followed by another trim. If nothing is left after that (the input was just "%"), the value is invalid. The rest goes to Double.parseDouble inside a try. A NumberFormatException, or a result that is NaN or infinite, gives PROGRESS_INVALID, which is -1. A finite number at or below 0 gives 0, and one at or above PROGRESS_MAX (100) gives 100. Anything in between is cast to int, which for positive values cuts off the fraction.

I use truncation instead of rounding on purpose. A task at 99.6 percent should not read "100%" while it is unfinished. The cast is only applied after clamping below 0 away, so it behaves like floor. I parse as a double, not with a regex or by splitting on the decimal point, because parseDouble already covers signs, decimals and exponents. The NaN and infinity checks close the only holes it leaves open. parseDouble also accepts a few Java-specific forms such as a trailing "d". They give a sensible number, so I don't reject them.

bindProgress calls parseProgress once. For PROGRESS_INVALID it sets the text to "" and the bar to 0. Otherwise it sets the text to percent+"%" and the bar to percent. The old code passed the raw integer to setProgress. I keep that assumption that the bar's max is 100, since the layout probably relies on it; clamping to PROGRESS_MAX keeps the text honest even if the bar clamps on its own.

Some example values. For "45", the present lines give text "45%" and bar 45, and so do the new lines, so well-formed data looks exactly as before. For "45.5", the present lines set the text to "45.5%" and then throw from parseInt. The new lines show "45%" and bar 45. For "80%", the present lines set "80%%" and then throw; the new lines show "80%" and bar 80. For null, the present lines show "null%" with an empty bar; the new lines show "0%" with an empty bar. For "120", the present text reads "120%"; the new one reads "100%" with a full bar. For "-5", the present text reads "-5%"; the new one reads "0%". For "abc", the present code sets "abc%" and throws; the new code clears the text and empties the bar.

bindImage uses TextUtils.isEmpty, not a plain null check. For null or empty URLs it calls holder.image.setImageResource(R.drawable.big_pic), the same drawable that is already passed to the loader as its placeholder. A missing image therefore looks the same as an image that has not loaded yet. Any other URL goes to ImageUILUtil.initImageLoader exactly as today. Treating the empty string as missing is a small change: today "" would be handed to the loader, which probably just fails and shows the placeholder anyway. Doing it directly avoids a pointless load request.

Could the fix stay inline, by wrapping parseInt in a try/catch where it is? It could, but the text line would still build from the raw string and print "null%" or "80%%". The crash would go away while the inconsistency stayed. The real defect is that two views derive from one value in two different ways, so deriving it once is the fix that matters. Separate helpers also keep getView readable, and they give parseProgress a form that can be tested without inflating a layout.

Other choices I considered and rejected: keeping a SimpleDateFormat in a field, reloading the type tables when common.type_defines was null at construction, and changing the three-row cap in getCount. Each is a separate concern with its own trade-offs, and none is part of making a row bind safely from its own entry. The comments on the type tables and the date pattern stay true as they stand. I am removing the two comments that describe the old image and progress behaviour, because they become false, and extending the header comment to describe the new binding guarantees.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. Both activities still construct the adapter with an activity and a list and still get at most three rows. The new constants and methods are private, and ViewHolder keeps its fields. The only differences appear in the rendered rows, and only for data that was previously shown wrongly or crashed.

A test should pin down parseProgress directly. It should cover null and "" giving 0, "   " giving 0, "45" giving 45, " 45.8% " giving 45, "80%" giving 80, "120" giving 100, "-5" giving 0, and "%", "abc", "NaN" and "Infinity" each giving -1. Because the method uses TextUtils, it probably needs an Android-aware test runner or an instrumented test, not a plain JVM one. A row-level test should bind an entry with an image URL and then, through the same convertView, an entry without one, and check that the ImageView ends up showing the placeholder. It should also check that the progress label and bar never disagree for any of the inputs above.

@@ -3,7 +3,9 @@
  * three. The constructor copies the game and IP type tables from the shared common.type_defines
  * cache once. getView maps each entry's numeric types to names through those tables, formats the
  * date and sets the progress text and bar. Row views are built once and then reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, so every part of a row is bound from the current entry alone:
+ * a missing image URL shows the placeholder, and the progress text and bar always come from one
+ * parsed value, which never throws for malformed input.
  */
 package com.branelio.circle.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private type_define.typeiteminfo[] type_games;  //缓存中的游戏类型
 	private type_define.typeiteminfo[] type_ips;  //缓存中的IP类型
+
+	/** parseProgress returns this when the progress string is not a usable number. */
+	private static final int PROGRESS_INVALID = -1;
+	/** Upper bound of a progress value, in percent. */
+	private static final int PROGRESS_MAX = 100;
 
 	public ProductDetailAdapter(Activity activity,
 			List<WebApi_Product.detailsinfo> detailsinfos) {
@@ -97,12 +104,7 @@
 		}
 		
 		WebApi_Product.detailsinfo info = detailsinfos.get(position);
-		// With a null URL the image loader is skipped, so a recycled row keeps whatever image it
-		// showed before.
-		if (info.imageurl != null) {
-			ImageUILUtil.initImageLoader(holder.image, info.imageurl,
-					R.drawable.big_pic);
-		}
+		bindImage(holder, info.imageurl);
 		holder.name.setText(info.name);
 		// Linear scan by exact type value. If several entries share a type, the last match wins.
 		// With no match the label is cleared.
@@ -130,21 +132,78 @@
 		} else {
 			holder.time.setText("");
 		}
-		holder.progress.setText(info.progress+"%");
-
 		holder.content.setText(info.text); // 描述
 
-		// An empty or null progress string gives an empty bar; any other value goes to
-		// Integer.parseInt, so it must be a plain integer string or parseInt throws
-		// NumberFormatException.
-		if (TextUtils.isEmpty(info.progress)) { 
-			holder.progressBar.setProgress(0);			// 设置进度条
-		} else {
-			holder.progressBar.setProgress(Integer
-					.parseInt(info.progress));
-		}
+		bindProgress(holder, info.progress);			// 设置进度条
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's image. A null or empty URL shows the placeholder directly, so a recycled
+	 * row never keeps the image of the entry it showed before.
+	 */
+	private void bindImage(ViewHolder holder, String imageurl) {
+		if (TextUtils.isEmpty(imageurl)) {
+			holder.image.setImageResource(R.drawable.big_pic);
+		} else {
+			ImageUILUtil.initImageLoader(holder.image, imageurl,
+					R.drawable.big_pic);
+		}
+	}
+
+	/**
+	 * Sets the progress text and bar from one parsed value so they always agree. A progress that
+	 * cannot be read clears the text and empties the bar.
+	 */
+	private void bindProgress(ViewHolder holder, String progress) {
+		int percent = parseProgress(progress);
+		if (percent == PROGRESS_INVALID) {
+			holder.progress.setText("");
+			holder.progressBar.setProgress(0);
+		} else {
+			holder.progress.setText(percent + "%");
+			holder.progressBar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Turns a progress string into a whole percentage between 0 and PROGRESS_MAX.
+	 * A null, empty or blank string means no progress yet and gives 0. Surrounding spaces and one
+	 * trailing percent sign are ignored, and a decimal value is cut down to its whole part, so
+	 * " 45.8% " gives 45. Values below 0 or above PROGRESS_MAX are clamped. Anything that is not
+	 * a finite number gives PROGRESS_INVALID instead of throwing.
+	 */
+	private static int parseProgress(String progress) {
+		if (TextUtils.isEmpty(progress)) {
+			return 0;
+		}
+		String value = progress.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return PROGRESS_INVALID;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return PROGRESS_INVALID;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return PROGRESS_INVALID;
+		}
+		if (number <= 0) {
+			return 0;
+		}
+		if (number >= PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) number;
 	}
 
 	class ViewHolder {
